With logging enabled, every log method runs the message through String.format, even when the caller passes no arguments. Several callers build their message by string interpolation, such as a URL or an API error text, and pass no arguments. If that text contains a '%', for example "%20" in a URL, formatting throws and the exception reaches the caller. A null message also throws. A logger should never fail the code that calls it. A message without arguments should be taken literally. A pattern that does not fit its arguments, or a null message, should fall back to something harmless instead of throwing.

Today logDebug, logInfo, logWarning and logError all do the same thing. When `enabled` is true, each calls String.format(Locale.ENGLISH, message, args) and discards the result. The comment in logDebug says so outright: while enabled, the only effect is an IllegalFormatException on a bad pattern. That effect is the weakness. The logger exists only to format messages, and in its current form the formatting step is the one thing that can fail. When it fails, it fails inside the caller's code path.

The cause is that the message is always treated as a format pattern, whether or not the caller meant it as one. In the program, several callers pass a fully built string and no arguments. One Kotlin call logs "SUCCESS url: $url" through logInfo. Another logs "$messagePrefix$apiErrorMessageId" through logWarning. Neither of those strings is under the caller's control as a pattern. A URL such as "http://h/a%20b" reaches String.format as "SUCCESS url: http://h/a%20b". The formatter reads "%20b" as a boolean conversion of width 20 with no argument to consume, and throws MissingFormatArgumentException. A lone "%" at the end of a string gives UnknownFormatConversionException instead. With no arguments at all, there is nothing to substitute, so reading the text as a pattern gains nothing and only adds a way to fail.

The second hole is a null message. String.format with a null format throws NullPointerException. A caller that logs a possibly-null error text, or a helper that passes one through, would crash only while logging is enabled. That makes the failure depend on a runtime switch, which is the worst time for it to appear.

The third case is a real pattern with arguments that do not match it, such as "%d" with a String argument. That is a programming mistake, but the logger is the wrong place to punish it. The caller asked for a message and should still get one.

I want one private static helper that owns the rule, and all four log methods call it. The four bodies are identical today, so fixing them one by one would copy the same guard four times. The helper returns "null" for a null message. It returns the message unchanged when args is null or empty. Otherwise it formats with Locale.ENGLISH as before. If it catches IllegalFormatException, it returns the raw message followed by Arrays.toString(args), so nothing the caller supplied is lost. The log methods keep their `enabled` check and still discard the result. The class comment, "messages are formatted; nothing is written out", stays true.

I considered escaping '%' in messages without arguments, by replacing it with "%%" and still calling String.format. That keeps a single code path but pays for a pattern parse that cannot substitute anything, and it gets "%n" wrong in the other direction. Taking the text literally is simpler and matches what those callers mean. I also considered catching a broad RuntimeException around String.format. That would also swallow exceptions thrown from an argument's own toString or formatTo, which are a separate problem. Catching only IllegalFormatException covers the pattern mismatch this task is about and leaves other failures visible. MissingFormatArgumentException and UnknownFormatConversionException are both subclasses of IllegalFormatException, so the two URL cases fall inside the catch even when arguments are present.

There is one deliberate difference in output. A message without arguments that contains "%%" or "%n" used to be formatted into "%" or a line separator, and is now kept as written. The formatted string is discarded and nothing is printed, so no caller can observe this. A null args array, from an explicit (Object[]) null, also now keeps the message literal. Before, the formatter substituted "null" for each conversion. Again, nothing downstream sees the string.

The behaviour a caller does notice is that no log method throws IllegalFormatException or NullPointerException any more, whether enabled or not. Calls that worked before behave the same. "user cancelled." with no arguments, or any proper pattern with matching arguments, produces the same string, formatted with the same Locale.ENGLISH. The disabled path is unchanged: `enabled` is still checked first, so the helper is never called while logging is off.

The comment in logDebug has to change, because its claim about IllegalFormatException becomes false. The @param args line on each of the four methods should also say that with no arguments the message is taken literally, since callers read that contract. The helper needs java.util.Arrays and java.util.IllegalFormatException imported next to Locale. logNewline and logBlank are untouched.

A test should set `enabled` to true and call logInfo with "SUCCESS url: http://h/a%20b" and no arguments, which must return normally where today it throws. It should do the same for logWarning with a message ending in "%" and for logDebug with a null message. It should also call logError with "%d" and the argument "x" and assert no exception. To pin down the fallback text itself, the test can go through the helper from within the package if it is made reachable there; otherwise asserting "does not throw" on the public methods is enough. Finally, a test with `enabled` false should confirm that all four methods stay silent as before.

@@ -1,5 +1,7 @@
 package logging;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -44,6 +46,26 @@
 		return instance;
 	}
 
+	/**
+	 * Formats message with args without ever throwing. A message without args is taken literally, so
+	 * a '%' in an interpolated message (a URL, an error text) is not read as a format pattern. A null
+	 * message becomes "null", and a pattern that does not fit its args falls back to the raw message
+	 * followed by the args. Locale.ENGLISH fixes the number format.
+	 */
+	private static String formatMessage(String message, Object... args) {
+		if (message == null) {
+			return "null";
+		}
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		try {
+			return String.format(Locale.ENGLISH, message, args);
+		} catch (IllegalFormatException e) {
+			return message + " " + Arrays.toString(args);
+		}
+	}
+
 	/** Produces no output. */
 	public final void logNewline() {
 	}
@@ -52,13 +74,13 @@
 	 * Formats a debug message while logging is enabled.
 	 *
 	 * @param message the message to be formatted
-	 * @param args    arguments to replace any inserts in message
+	 * @param args    arguments to replace any inserts in message; with none, message is taken literally
 	 */
 	public final void logDebug(String message, Object... args) {
 		if (this.enabled) {
-			// The result is discarded; while enabled, the only effect is an IllegalFormatException
-			// on a bad pattern. Locale.ENGLISH fixes the number format.
-			String.format(Locale.ENGLISH, message, args);
+			// The result is discarded. formatMessage never throws, so a bad pattern, a stray '%' or a
+			// null message cannot fail the caller while logging is enabled.
+			formatMessage(message, args);
 		}
 	}
 
@@ -66,11 +88,11 @@
 	 * Formats an info message while logging is enabled.
 	 *
 	 * @param message the message to be formatted
-	 * @param args    arguments to replace any inserts in message
+	 * @param args    arguments to replace any inserts in message; with none, message is taken literally
 	 */
 	public final void logInfo(String message, Object... args) {
 		if (this.enabled) {
-			String.format(Locale.ENGLISH, message, args);
+			formatMessage(message, args);
 		}
 	}
 
@@ -78,11 +100,11 @@
 	 * Formats a warning message while logging is enabled.
 	 *
 	 * @param message the message to be formatted
-	 * @param args    arguments to replace any inserts in message
+	 * @param args    arguments to replace any inserts in message; with none, message is taken literally
 	 */
 	public final void logWarning(String message, Object... args) {
 		if (this.enabled) {
-			String.format(Locale.ENGLISH, message, args);
+			formatMessage(message, args);
 		}
 	}
 
@@ -94,11 +116,11 @@
 	 * Formats an error message while logging is enabled.
 	 *
 	 * @param message the message to be formatted
-	 * @param args    arguments to replace any inserts in message
+	 * @param args    arguments to replace any inserts in message; with none, message is taken literally
 	 */
 	public final void logError(String message, Object... args) {
 		if (this.enabled) {
-			String.format(Locale.ENGLISH, message, args);
+			formatMessage(message, args);
 		}
 	}
 }
